LocationHelper judges how old a last known fix is, and which of several is newest, by wall-clock timestamps. When the device clock is wrong or has been changed, those judgements fail: a fix from hours ago can be handed back at once as if it were current, a fix a few seconds old can be passed over, and an older network fix can beat a newer GPS one. Configuration and temperature reading both take their position from here. Fix age and fix order should be right whatever the device clock says; with a correct clock, results should stay as they are.

The early return in locate hinges on System.currentTimeMillis() - last.getTime() < FRESH_MS. Both sides are wall-clock readings, taken at different moments and possibly from different sources. currentTimeMillis follows whatever the user or the network has set on the device, while getTime on a GPS fix normally comes from satellite time. The subtraction is an age only if the device clock is right now and has not been moved since the fix was taken, and nothing guarantees that.

The worst case is a clock set backwards. Suppose a fix is stamped 10:00, two hours really pass, and meanwhile the clock is put back three hours, so it reads 09:00. The present condition computes -3600000 ms, which is below 60000, so the two-hour-old position is posted to the callback and the listeners never start. No lower bound catches the negative value, and the fix goes on looking fresh until the device clock has passed its stamp by a full minute. The caller has no sign that anything is off.

The opposite error costs time rather than accuracy. With a device clock five minutes fast, a GPS fix taken ten seconds ago and stamped by satellite gives 310000 ms, so it is rejected and the caller waits for a live fix it does not need. That is milder, but it comes from the same cause, and a simple check for negative ages would leave it in place.

The comparison in lastKnown has the same flaw. It keeps the fix with the larger getTime across providers, and a network fix is probably stamped from the device clock. On that same fast device at a true 12:00:00, a network fix taken at 11:56:00 carries 12:01:00 and beats a GPS fix from 11:59:50. Fixing only the freshness condition would then weigh the wrong candidate: the four-minute-old network fix would be chosen, found stale, and the ten-second-old GPS fix ignored. Both judgements have to move to the same clock together.

Android already provides one. Every fix the platform hands out carries getElapsedRealtimeNanos, the time since boot at which it was taken, and SystemClock.elapsedRealtimeNanos reads the same counter now. It only runs forwards, it keeps counting while the device sleeps, and setting the date does not touch it. I prefer this to clamping or sanity-checking wall-clock differences, because a clamp has to guess how wrong the clock may be, while this removes the question.

I put the age calculation in a small ageMs helper that subtracts the two nanosecond readings and divides down to milliseconds, with isFresh comparing the result to FRESH_MS. The limit stays at 60000 and the comparison stays strict, so a 45 s fix is still used and a 90 s one still is not. In lastKnown I compare the two stamps directly instead of calling ageMs twice: the order needs no current time, and whole milliseconds would blur fixes that are close together. The strict greater-than stays, so on a tie the provider looked at first still wins.

Under the new lines the set-back example yields 7200000 ms and goes on to listen, and the fast-clock example yields 10000 ms and is answered at once. In the provider example the GPS fix has the larger stamp and is kept. A fix that somehow carried no stamp would read 0, so it would rank oldest and age as the whole uptime; it could pass as fresh only in the first minute after boot, which I accept, since the platform fills the field in.

A test should build Location objects whose setTime and setElapsedRealtimeNanos disagree: one with a wall time in the future and an old stamp, which must not be returned early, and one with an old wall time and a recent stamp, which must be. A third case should give two providers fixes whose orders conflict and expect the later stamp to win. The existing callers pass an activity and a callback to locate, and that signature does not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,7 +38,8 @@
     private static final long TIMEOUT_MS = 30000;
     /**
      * A last known fix younger than this is returned without listening: a fix 45 s old is used as
-     * is, while one 90 s old starts the listeners.
+     * is, while one 90 s old starts the listeners. The age is counted in time since boot, not in
+     * wall-clock time, so a device clock that is wrong or has been changed does not affect it.
      */
     private static final long FRESH_MS = 60000;
 
@@ -67,7 +69,7 @@
         final Location last = lastKnown(manager, providers);
         // With no usable provider, lastKnown loops over an empty list and returns null, so the
         // caller gets null; otherwise a fix under FRESH_MS old ends the call early.
-        if (providers.isEmpty() || (last != null && System.currentTimeMillis() - last.getTime() < FRESH_MS)) {
+        if (providers.isEmpty() || (last != null && isFresh(last))) {
             handler.post(() -> deliver(callback, last));
             return;
         }
@@ -124,6 +126,23 @@
         }, TIMEOUT_MS);
     }
 
+    /**
+     * Whether a last known fix is recent enough to be returned without listening.
+     */
+    private static boolean isFresh(Location location) {
+        return ageMs(location) < FRESH_MS;
+    }
+
+    /**
+     * Milliseconds since the fix was taken. Both readings come from the clock that counts from
+     * boot, which includes sleep and never jumps. Location.getTime is no use here: it may come
+     * from satellite time while the device clock is off, or predate a change of that clock.
+     */
+    private static long ageMs(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000;
+    }
+
     private static boolean hasPermission(Context context) {
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -134,9 +153,11 @@
         for (String provider : providers) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the newest fix by time across providers; a provider that throws is
-                // skipped.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Keeps the newest fix across providers; a provider that throws is skipped. The
+                // order follows time since boot, because GPS and network fixes may take their
+                // wall-clock times from different clocks.
+                if (location != null && (best == null
+                        || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException ignore) {
